The route overlay only works when its signals arrive in one particular order. A display request that comes before the venue parameters or position utilities is dropped, so that route is never drawn. A request that comes while an earlier route is still shown or still being torn down can leave old decorators on the map or lose the new ones. Every requested route should be drawn once its inputs are known. A newer route should fully replace the older one, and the controller should get one accurate report per teardown, including for a route that was never drawn.

The overlay has three inputs that reach it separately: the parameters with the venue layout, the position utilities, and the display request that carries the engine navigation. Today only the display request calls `createNavigation`, and that function returns at once if `mPositionUtils`, `mVenueLayout` or `mVgNavigation` is null. The other two receivers store what they are given and never look back. A request that arrives too early is therefore lost without any sign.

Take a display request with `mInstructionIndex` 0 that arrives after the parameters but before the position utilities. Under the present lines `mVgNavigation` is set, the guard returns, and the later position utilities signal only assigns `mPositionUtils`. No decorator exists and `onNavigationOverlayGenerated` is never called. With the new lines the request stays pending, and the position utilities signal calls `createNavigation` again. The guard now passes, and the overlay is built and reported.

The second weakness is the other end of the lifecycle. `destroyNavigation` leaves the decorators in `mNavigationOverlay` until the last dispose callback, and that callback clears the map whatever it holds by then. If a new display request is built in the meantime, the late callback from the old route wipes out the new route's entries. Those decorators may still be on the map, but nothing can recolour, update or dispose them any more.

A display request that arrives without a destroy before it has a related problem. The receiver overwrites `mVgNavigation` and builds again, so the old engine navigation is never passed to `removeNavigation`, and nothing disposes the old decorators. The map is probably filled per instruction index, so a shorter route would also leave the tail of a longer one mixed in with its own entries.

The shared counter has its own flaw. It is raised just before each `dispose` call, so it only reaches the full count if no callback runs during the loop. Suppose two decorators sit in one instruction's list and both call back synchronously. The counter goes to 1 and back to 0 for the first one, which clears the map and reports destruction, and then the same happens for the second. With decorators under several instructions, the map is also cleared while its values are being iterated. The decorators probably call back later in practice, but this code should not have to rely on that.

I want the teardown to own what it tears down. `disposeNavigationOverlay` copies the decorators into a flat list, clears the live map straight away, and counts down from the size of that list. In the example with two synchronous callbacks the count goes 2, 1, 0, and the report happens once, after the second. Since the count is local to the call, two teardowns that overlap cannot disturb each other, and a new overlay can fill the map while the old decorators are still finishing.

I considered waiting with the new route until the old one has been disposed completely. That would need a queue of requests, and it would delay the new route by however long the old disposal takes. Once the old decorators are detached, waiting gains nothing. I also considered `VMEDispatchGroup` for the countdown, but a plain counter with an explicit branch for the empty list leaves no doubt about what happens when there is nothing to dispose. It also keeps the destroyed report on the thread of the last callback, as it is now.

For early requests a boolean is enough. The receiver already keeps the navigation, the starting index and the animate flag in fields, so the only missing fact is that a build is still owed. `mOverlayBuildPending` records it and is cleared as soon as the guard passes. This matters because both other receivers now call `createNavigation`. Without the flag, a repeated parameters signal would build a second overlay on top of the live one. With it, a repeated signal leaves existing decorators alone, as the comment on that receiver promises.

In `receiveParametersLoadedSignal` the order matters: `loadTheme` has to run before the held build, so that the decorators are constructed with a filled colour map. The starting index needs no special treatment while a request waits, because it lives in `mCurrentInstructionIndex`, and any index stored there in the meantime is the one the build should use.

The generated report is also late by nature, because `updateThemeNavigation` posts its completion to the main thread. Today that completion calls `onNavigationOverlayGenerated` without any check, even if the route was destroyed or replaced before it ran. I compare a generation number that is taken at build time with the current one. Comparing navigation objects would look simpler, but it fails when the same navigation is requested twice, because both completions would then pass. If the first build sees generation 1 and a second request raises it to 2, only the second completion reports.

Replacing a route is not the same as destroying one. The controller did not ask for a destroy in that case, so `replaceNavigation` disposes the old decorators with an empty completion and sends no destroyed report. It clears `mNavigationDisplayReady`, because the new decorators have not been shown yet. It also removes the previous engine navigation, but only if it differs from the incoming one, since removing the navigation that is about to be drawn would defeat the request. It still has to be checked that the controller does not already remove a replaced navigation itself.

Destroy requests change in two ways that the controller can notice. If a request is held and nothing was built, the present loop has no decorators to visit, so `onNavigationOverlayDestroyed` never fires. The new code removes the navigation, drops the held build and reports at once. If no navigation is set, `destroyNavigation` returns early. That covers a second destroy request during disposal, which today resets the counter and disposes the same decorators again. The first teardown still reports when it completes.

One sequence deliberately keeps its report. After a destroy followed quickly by a new display request, the destroyed report for the old route still arrives once its decorators have finished, possibly after the new build has begun. The controller asked for that teardown and is probably waiting for the answer, so suppressing it would be worse. What changes is that the late report no longer empties the new overlay.

Tests should use decorators or engine managers whose dispose callbacks can be held back and released. They should pin down that every arrival order of the three signals gives exactly one build and one generated report. They should also check that a late callback from an old route leaves the new one's decorators reachable for index updates, and that synchronous callbacks give a single destroyed report. The last cases are a destroy while a request is held, which reports once and builds nothing when the missing signal comes, and a repeated request with the same navigation, which must not remove it from the engine.

@@ -1,11 +1,11 @@
 /*
  * Builds the on-map route overlay for a navigation and keeps it in step with the user's progress
  * and the colour theme. Signals from the notification center supply the app parameters, venue
- * layout, position utilities and finally the engine navigation. That last signal triggers creation
- * of a list of instruction decorators per instruction index. Navigation listener callbacks then
- * show the decorators, restyle them as the current instruction index moves, and dispose them on a
- * destroy request. All decorator work is bracketed in engine controller transactions. A shared
- * colour map rebuilt from the theme loader feeds every decorator.
+ * layout, position utilities and engine navigation, in any order. Once all of them are known, a
+ * list of instruction decorators is created per instruction index. Navigation listener callbacks
+ * then show the decorators and restyle them as the current instruction index moves. A destroy
+ * request or a newer navigation disposes them. All decorator work is bracketed in engine
+ * controller transactions. A shared colour map rebuilt from the theme loader feeds every decorator.
  */
 package com.renlevex.visiomoveessential.internal.features.navigation
 
@@ -48,8 +48,10 @@
 
 /**
  * Acts both as a signal receiver registered with the notification center and as a navigation
- * listener on the controller. Its state depends on the order of these callbacks: the overlay is
- * built only when a display request arrives after parameters and position utilities are known.
+ * listener on the controller. A display request that arrives before the parameters or the position
+ * utilities is held, and the overlay is built by whichever signal completes the set. At most one
+ * overlay is live at a time: a newer display request retires the previous overlay before its own
+ * is built.
  */
 internal class VMENavigationOverlay(
     private val context: Context,
@@ -81,13 +83,18 @@
      */
     private var mCurrentInstructionIndex: Int = 0
     /**
-     * Number of decorator disposals still outstanding during a destroy; the overlay map is cleared
-     * only when it drops back to zero.
-     */
-    private var mInstructionDecoratorDisposingCounter: Int = 0
-    /**
-     * Set by the display-ready callback and cleared by a destroy request; while false, index
-     * changes are stored but decorators are not updated.
+     * True while a display request waits for the parameters or the position utilities. Cleared when
+     * the overlay is built and when the navigation is destroyed.
+     */
+    private var mOverlayBuildPending: Boolean = false
+    /**
+     * Raised whenever a navigation is replaced or destroyed. Work that finishes later compares the
+     * value it started with against this one to find out whether its overlay is still the live one.
+     */
+    private var mOverlayGeneration: Int = 0
+    /**
+     * Set by the display-ready callback and cleared by a destroy request or a newer display
+     * request; while false, index changes are stored but decorators are not updated.
      */
     private var mNavigationDisplayReady: Boolean = false
     private var mPositionUtils: VMEPositionUtils? = null
@@ -125,16 +132,21 @@
     }
 
     /**
-     * Gives up silently unless position utilities, venue layout and navigation are all set, and it
-     * is only called from the display request receiver. Parameters and position utilities must
-     * therefore be received before the display request. The build happens inside open update,
-     * create and update-with-view transactions, so any engine work done while the decorators are
-     * constructed falls within them.
+     * Builds the overlay of the pending display request. It is called by every signal that can
+     * supply a missing input, and returns without building while position utilities, venue layout
+     * or navigation are still missing, which leaves the request pending. Without a pending request
+     * it does nothing, so a repeated signal never builds a second overlay. The build happens inside
+     * open update, create and update-with-view transactions, so any engine work done while the
+     * decorators are constructed falls within them.
      */
     private fun createNavigation() {
+        if (!mOverlayBuildPending) {
+            return
+        }
         if (mPositionUtils == null || mVenueLayout == null || mVgNavigation == null) {
             return
         }
+        mOverlayBuildPending = false
 
         vg3DEngineController.beginUpdateTransaction()
         vg3DEngineController.beginCreateTransaction()
@@ -234,41 +246,83 @@
 
         // Colours are applied only after the commits, and the controller hears that the overlay is
         // generated from the completion that updateThemeNavigation posts to the main thread.
+        // By then the navigation may have been destroyed or replaced, and the report would concern
+        // an overlay that is no longer live.
+        val generation = mOverlayGeneration
         updateThemeNavigation {
-            navigationController.onNavigationOverlayGenerated()
-        }
-    }
-
-    /**
-     * The engine navigation is removed and dropped at once, but the decorator map is kept until
-     * every dispose callback has reported back. Only then is the map cleared and the controller
-     * told that the overlay is destroyed.
+            if (generation == mOverlayGeneration) {
+                navigationController.onNavigationOverlayGenerated()
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a navigation, which includes a second destroy request while the
+     * decorators of the first are still being disposed. Otherwise the engine navigation and any
+     * pending build are dropped at once. The controller is told that the overlay is destroyed when
+     * every decorator has reported back, or immediately if the overlay was never built.
      */
     private fun destroyNavigation() {
-        mInstructionDecoratorDisposingCounter = 0
+        val vgNavigation = mVgNavigation ?: return
+
+        mOverlayGeneration += 1
+        mOverlayBuildPending = false
 
         // Destroy the navigation
-        if (mVgNavigation != null) {
-            vgNavigationManager.removeNavigation(mVgNavigation!!)
-        }
+        vgNavigationManager.removeNavigation(vgNavigation)
         mVgNavigation = null
 
         // Clear instruction decorators
+        disposeNavigationOverlay {
+            navigationController.onNavigationOverlayDestroyed()
+        }
+    }
+
+    /**
+     * Makes the given navigation the current one and retires the previous one with its decorators.
+     * The controller did not ask for a destroy here, so it is not told about the disposal. A
+     * navigation that is requested again stays in the engine; only its decorators are renewed.
+     */
+    private fun replaceNavigation(vgNavigation: Vg3DEngineNavigation?) {
+        val previousNavigation = mVgNavigation
+
+        mOverlayGeneration += 1
+        mNavigationDisplayReady = false
+
+        if (previousNavigation != null && previousNavigation != vgNavigation) {
+            vgNavigationManager.removeNavigation(previousNavigation)
+        }
+        mVgNavigation = vgNavigation
+
+        disposeNavigationOverlay {}
+    }
+
+    /**
+     * Detaches all decorators from the live map before disposing them, so a new overlay can be
+     * built while the old decorators are still finishing. The completion runs once, after the last
+     * dispose callback, or immediately when there is nothing to dispose.
+     */
+    private fun disposeNavigationOverlay(onDisposed: () -> Unit) {
+        val detachedDecorators = mNavigationOverlay.values.flatten()
+        mNavigationOverlay.clear()
+
+        if (detachedDecorators.isEmpty()) {
+            onDisposed()
+            return
+        }
+
+        // The full count is known before the first dispose call, so a decorator that calls back
+        // synchronously cannot end the disposal early.
+        var remainingDecorators = detachedDecorators.size
         val completion = Runnable {
-            mInstructionDecoratorDisposingCounter -= 1
-            if (mInstructionDecoratorDisposingCounter == 0) {
-                mNavigationOverlay.clear()
-                navigationController.onNavigationOverlayDestroyed()
-            }
-        }
-
-        for (instructionDecorators in mNavigationOverlay.values) {
-            for (instructionDecorator in instructionDecorators) {
-                // The counter is raised before each dispose call, so it counts every decorator
-                // handed off.
-                mInstructionDecoratorDisposingCounter += 1
-                instructionDecorator.dispose(completion)
-            }
+            remainingDecorators -= 1
+            if (remainingDecorators == 0) {
+                onDisposed()
+            }
+        }
+
+        for (instructionDecorator in detachedDecorators) {
+            instructionDecorator.dispose(completion)
         }
     }
 
@@ -399,27 +453,32 @@
 
     /**
      * Stores the navigation, starting index and animate-all flag before building, because
-     * createNavigation reads all three.
+     * createNavigation reads all three. If other inputs are missing, the stored values wait for the
+     * signal that supplies them.
      */
     override fun receiveNavigationDisplayRequestSignal(signal: VMENavigationDisplayRequestSignal) {
-        mVgNavigation = signal.mVgNavigation
+        replaceNavigation(signal.mVgNavigation)
         mCurrentInstructionIndex = signal.mInstructionIndex
         mAnimateAllPath = signal.mRouteRequest.animateAllRoute
+        mOverlayBuildPending = true
         createNavigation()
     }
 
     /**
-     * Rebuilding the colour map here means decorators created later already get the theme colours.
-     * Decorators that already exist are left unchanged.
+     * Rebuilding the colour map here means decorators created later already get the theme colours,
+     * so it comes before the build of a pending display request. Decorators that already exist are
+     * left unchanged.
      */
     override fun receiveParametersLoadedSignal(signal: VMEParametersLoadedSignal) {
         mAppParams = signal.mAppParams
         mVenueLayout = signal.mVenueLayout
         loadTheme()
+        createNavigation()
     }
 
     override fun receivePositionUtilsReadySignal(signal: VMEPositionUtilsReadySignal) {
         mPositionUtils = signal.mPositionUtils
+        createNavigation()
     }
 
     /**
